Sticker pages for one category end up wrong when replies do not arrive in the order they were requested, or when a page is requested twice. A repeated page 2 appears twice in the list, page 3 answered before page 2 stays in front of it, and a late page 1 wipes out a page 2 that was already there. The list should hold each page once, in page order. Loading page 1 again should still start over, and late replies to older loads must not disturb the newer list. Load statuses should stay as they are. An extra notification carrying the same list is acceptable.

The success callback in loadStickerPage decides what to do from two facts only: whether page is greater than 1, and whether currentList already has a value. If both hold, it appends the reply to the existing list with addAll. Otherwise it replaces the list with the reply. Nothing records which pages the list already contains, or when each load was requested relative to the others. The result is therefore correct only if every page is requested once and every reply arrives in request order.

The example comment in that callback promises one list holding pages 1, 2 and 3, and a fresh start when page 1 is called again. Nothing in loadStickerPage enforces the order this relies on, because each call starts its own fetchStickers request and waits for no other. StickerListFragment passes a page number of its own, pageToLoad, so a retry or a quick refresh can probably produce overlapping or repeated loads. The view model owns the accumulated list, so it is the right place to make the result independent of timing.

Take a category where page 1 is [a, b], page 2 is [c, d] and page 3 is [e, f]. With page 1 loaded, suppose that page 3 answers before page 2. The present lines append in arrival order and end with [a, b, e, f, c, d]. If page 2 is instead loaded twice after page 1, the result is [a, b, c, d, c, d]. With pages stored by number, the first case shows [a, b, e, f] for a moment and then [a, b, c, d, e, f], while the second case stays at [a, b, c, d].

The other case is page 2 answering before page 1 on an empty list. Today currentList.value is null, so page 2 takes the replacing branch and the list becomes [c, d]. Page 1 then replaces it with [a, b], and page 2 is lost although its load reported success. The new code keeps page 2, because it was requested after page 1, and the list ends as [a, b, c, d].

I considered skipping items that are already in the list, but that depends on how StickerItem defines equality, and it would not repair the order. Refusing a load while another one is running would change what callers get back from loadStickerPage, and a refresh could be lost. Storing the pages in a map sorted by page number removes duplicates and ordering errors together, and it leaves the signature alone.

A page number is not enough to handle a restart, because a page 2 reply from before a refresh looks the same as one from after it. I therefore number the loads of each category when they are requested. An accepted page 1 reply removes stored pages with a lower request number and remembers its own number as startRequest. Any reply with a number below startRequest is ignored, and so is a reply older than the one already stored for the same page. Pages requested after the refresh survive even if they answered before page 1 did.

The restart has to happen when the page 1 reply arrives, not when the load is requested. The present code replaces the list only in onResponse, so a refresh that is still running or that fails leaves the old items in place. I keep that by changing the stored pages only through accept, which is called from the success callback alone. The existing condition also treats every page number of 1 or below as a start, so the new check is page <= 1 and not page == 1.

A reply without a list needs care too. Today a page 1 reply whose list is null sets the LiveData to null, while a null list for a later page adds nothing to an existing list. I store the null as it is and let merged return null only when no stored page has a list. Both results stay the same, and an empty list from the server still comes through as an empty list.

Each accepted reply now produces a new ArrayList, so the lists kept inside the store are never handed to observers. StickerListFragment holds the LiveData as a MutableLiveData, so it still has to be checked that it does not add items to the list itself, since the next accepted page would drop them. I keep the pair of setting the value and then posting it. The success status is posted first, so the immediate set makes the list available before that status is delivered, and the post announces it again afterwards. Page 1 already behaves this way, whereas later pages gain one extra notification with the same list.

An ignored reply still posts STATUS_SUCCESS with its total page count, because the request did succeed and the caller is waiting for an end to the loading state. Whether the fragment advances its page counter on the status of a load from before a refresh also has to be checked, as it could then skip a page. The store needs no locking: setting currentList.value already requires the main thread, and loadStickerPage is probably called there as well.

Tests should hold back the replies and release them in a chosen order. They should pin down page 3 before page 2, page 2 before page 1, and page 2 loaded twice. Two refresh cases matter as well: a page 2 requested before the refresh and answered after it must leave only the new page 1, while a page 2 requested after the refresh must survive whichever reply comes first. A null list on page 1 should still give a null value, and a failed refresh should leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Follows the background flow for stickers. Categories come from the stickerCategory part of the
- * shared category reply, and sticker pages are cached per category type in the LiveData from
- * getStickerItemsByType. Each load returns its own LoadStatus LiveData, posted as loading and then
+ * shared category reply. Sticker pages are kept per category type and page number, and the LiveData
+ * from getStickerItemsByType holds them joined in page order. Each load returns its own LoadStatus
+ * LiveData, posted as loading and then
  * as success with the page total, or as failed with the error code and message. Clearing the
  * ViewModel cancels unfinished requests.
  */
@@ -30,6 +31,9 @@
     
     // 各分类下的贴纸数据
     private val stickerItemsByType = hashMapOf<String, MutableLiveData<ArrayList<StickerItem>>>()
+
+    // 各分类下已加载的分页
+    private val stickerPagesByType = hashMapOf<String, StickerPages>()
 
     /**
      * 获取贴纸分类LiveData
@@ -72,8 +76,11 @@
 
     /**
      * 加载指定分类下的贴纸
+     * 重复加载同一页会替换该页，加载第1页会重新开始
      */
     fun loadStickerPage(categoryType: String, page: Int): LiveData<LoadStatus> {
+        val pages = stickerPagesByType.getOrPut(categoryType) { StickerPages() }
+        val request = pages.nextRequest()
         val status = MutableLiveData<LoadStatus>()
         status.postValue(LoadStatus(LoadStatus.STATUS_LOADING))
         
@@ -81,15 +88,15 @@
             override fun onResponse(res: Result<StickerResult>) {
                 status.postValue(LoadStatus(LoadStatus.STATUS_SUCCESS, totalPage = res.data?.totalPageCount ?: 0))
                 val currentList = getStickerItemsByType(categoryType)
-                // Example: loading pages 1, 2 and 3 of one type gives one list holding all three
-                // pages, and calling page 1 again starts over with just its items.
-                if (page > 1 && currentList.value != null) {
-                    currentList.value?.addAll(res.data?.list ?: arrayListOf())
-                } else {
-                    currentList.value = res.data?.list
+                // Example: loading pages 1, 2 and 3 of one type gives one list in page order,
+                // whichever reply comes first, and calling page 1 again starts over without the
+                // pages that were asked for before it.
+                if (pages.accept(page, request, res.data?.list)) {
+                    // Set at once so the list is there when the success status is delivered, then
+                    // posted so observers also hear of it after that status.
+                    currentList.value = pages.merged()
+                    currentList.postValue(currentList.value)
                 }
-                // Posting the same list again is what notifies observers after an in-place addAll.
-                currentList.postValue(currentList.value)
             }
             
             override fun onError(e: DeException) {
@@ -104,4 +111,50 @@
         super.onCleared()
         repository.cancelAll()
     }
+
+    /**
+     * 单个分类下已加载的各页贴纸
+     */
+    private class StickerPages {
+
+        private class LoadedPage(val request: Int, val items: List<StickerItem>?)
+
+        // Loads are numbered in the order they are asked for, not the order they are answered.
+        private var lastRequest = 0
+
+        // Number of the page 1 load that the current list starts from.
+        private var startRequest = 0
+
+        private val loadedPages = sortedMapOf<Int, LoadedPage>()
+
+        fun nextRequest(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        /**
+         * 保存一页数据，过期的响应返回false
+         */
+        fun accept(page: Int, request: Int, items: List<StickerItem>?): Boolean {
+            val storedRequest = loadedPages[page]?.request ?: 0
+            if (request < startRequest || request < storedRequest) {
+                return false
+            }
+            if (page <= 1) {
+                // Pages asked for after this load stay, even if they were answered first.
+                loadedPages.values.removeAll { it.request < request }
+                startRequest = request
+            }
+            loadedPages[page] = LoadedPage(request, items)
+            return true
+        }
+
+        /**
+         * 按页码顺序合并，所有页都没有列表时返回null
+         */
+        fun merged(): ArrayList<StickerItem>? {
+            val lists = loadedPages.values.mapNotNull { it.items }
+            return if (lists.isEmpty()) null else ArrayList(lists.flatten())
+        }
+    }
 }
